When startup fails in the application class, the crash says too little to act on. A bad product_type resource surfaces as a bare number parsing error that never names the resource. A native library that cannot be linked yields only "Load JNI ERROR", with the underlying error thrown away. If loading fails with an ordinary exception, startup carries on, and a migration failure right after it gives no hint of the earlier problem. Make each of these failures state what went wrong and keep its cause. What stops startup today should still stop it, and what does not should still not.

Three things can go wrong early in onCreate, and each of them loses information. The product_type string goes straight into Integer.parseInt, the native library load has two catch branches that treat the failure differently, and the migration call runs right after them with no knowledge of how the load went. All three happen while the process is starting, so a crash report or logcat is probably all anyone has to work from. The message has to carry the explanation by itself.

The parse is the simplest case. With product_type set to "2x", the present line throws a NumberFormatException along the lines of: For input string: "2x". That quotes the text but not where it came from, and several other resources are read in the same stretch. I want an IllegalStateException reading: String resource product_type must be an int, but was "2x", with the NumberFormatException as its cause. An empty string or a number too large for an int takes the same route, and a valid value is assigned to both timeout and productType as before.

I considered falling back to a default product type, but there is no value I could defend. A wrong type would quietly configure the app as something it is not, which is worse than a clear stop. So a bad value still ends startup. The exception type does change from a NumberFormatException to an IllegalStateException. Nothing around the assignment catches either one, and the type fits better, because the fault lies in the packaged resources and not in an argument someone passed.

The UnsatisfiedLinkError branch throws new RuntimeException("Load JNI ERROR") and drops the error it caught. That error is the one that says which library is missing or was built for the wrong architecture. I keep the old words at the front of the message, in case someone searches crash reports for them, and add os.arch, the linker's own message and the error as cause. If the linker says "dlopen failed: not found" on aarch64, the result today is just Load JNI ERROR. Afterwards it is Load JNI ERROR (os.arch aarch64): dlopen failed: not found. I take the architecture from the system property because it needs no particular platform level, unlike the newer ABI list in the Build class.

The ordinary Exception branch is subtler. It prints the stack trace and goes on to the migration. If the library really is absent, the migration probably reaches native code and fails there with a link error of its own, and that second failure is what ends the process. The first stack trace is a separate printout with no label, easy to miss. I log it through Log.e with a sentence saying that the load failed and startup goes on, and I also hold on to the exception.

Turning that branch into a hard stop would be tidier, but it would change who can start the app. A device where the load throws and the migration needs nothing native gets through today, and I have no grounds for breaking it. Instead, the migration is told about the earlier load failure. If the migration then throws a RuntimeException or a LinkageError, the new exception mentions the load failure in its text and keeps the migration's error as cause. When the load went well, the migration's own exception is rethrown untouched, so that path looks the same as now.

I read the encrypt flag before entering the guarded part, so a missing resource is not blamed on the migration. Catching LinkageError matters because UnsatisfiedLinkError is an Error and would slip past a catch for RuntimeException. Other errors, such as running out of memory, should pass through unwrapped. The comments above the parse and above the load describe the failure behaviour, so they have to follow.

Tests should pin down the parse first: "2x" and an empty string give an IllegalStateException that contains product_type and the quoted text and has a NumberFormatException as cause, while "7" gives 7. For the load, a stubbed UnsatisfiedLinkError should come back as the cause. The last pair is a migration that throws with and without an earlier load failure: wrapped in the first case, the same instance in the second.

@@ -7,6 +7,7 @@
 package com.daltafen;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -36,8 +37,8 @@
 		CommonInfo.proxyHost = getString(R.string.app_name);
 		CommonInfo.proxyPort = getString(R.string.setting_directory);
 		// product_type is parsed as an int and assigned to both productType and timeout. A
-		// non-numeric resource throws here and stops startup.
-		CommonInfo.productType = CommonInfo.timeout = Integer.parseInt(getString(R.string.product_type));
+		// non-numeric resource stops startup with an IllegalStateException that quotes its text.
+		CommonInfo.productType = CommonInfo.timeout = parseProductType(getString(R.string.product_type));
 		CommonInfo.setSessionId(getString(R.string.app_sn));
 		CommonInfo.productCode = getString(R.string.develop_show_mode);
 		CommonInfo.showModeConfig = CommonInfo.productCode;
@@ -58,16 +59,20 @@
 
 		CommonInfo.showVolume = true;
 
-		// An ordinary Exception while loading the library is only logged. An UnsatisfiedLinkError
-		// is rethrown as a RuntimeException, which ends startup before the migration runs.
+		// An ordinary Exception while loading the library is logged and kept, so that a migration
+		// failure right after it can mention it. An UnsatisfiedLinkError is rethrown as a
+		// RuntimeException, which ends startup before the migration runs.
+		Exception loadFailure = null;
 		try {
 			DratetoCrypto.loadNativeLibrary(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			loadFailure = e;
+			Log.e("DratetoApplication", "Native crypto library failed to load, startup goes on", e);
 		} catch (UnsatisfiedLinkError e) {
-			throw new RuntimeException("Load JNI ERROR");
+			throw new RuntimeException("Load JNI ERROR (os.arch " + System.getProperty("os.arch") + "): "
+					+ e.getMessage(), e);
 		}
-		DatabaseMigration.checkDelayTransfer(this, getResources().getBoolean(R.bool.encrypt));
+		runDatabaseMigration(loadFailure);
 
 		ACCInfo.getInstance().setSecurityConfigured(true);
 
@@ -94,5 +99,29 @@
 		Properties.getInstance().allowSearch = true;
 	}
 
+	// Startup cannot go on without a product type, so a bad value throws and names the resource.
+	private static int parseProductType(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("String resource product_type must be an int, but was \""
+					+ value + "\"", e);
+		}
+	}
+
+	// loadFailure is what kept the native library from loading, or null when it loaded. A migration
+	// failure that follows a load failure is wrapped so that its message mentions both.
+	private void runDatabaseMigration(Exception loadFailure) {
+		boolean encrypt = getResources().getBoolean(R.bool.encrypt);
+		try {
+			DatabaseMigration.checkDelayTransfer(this, encrypt);
+		} catch (RuntimeException | LinkageError e) {
+			if (loadFailure == null)
+				throw e;
+			throw new RuntimeException("Database migration failed after the native crypto library did not load ("
+					+ loadFailure + ")", e);
+		}
+	}
+
 
 }
